Converting an eval or Eval layout back to a dag does not give back the evaluation point the user wrote. Whatever form the point had, toDag always rebuilds it as a type 29 list inside a type 36. A lone equation such as x=1 comes back wrapped, and a type 36 that held its equations directly gains an extra layer. So each round trip through the editor quietly changes the expression. The point should come back in the form it had when the layout was built. When that form can no longer hold the edited points, toDag should fall back to the current wrapped form.

The builder accepts an evaluation point in three forms. The first is a type 20 equation on its own. The second is a type 36 whose child 0 is a type 29 holding the equations. The third is a type 36 that holds the equations directly, in which case the code sets eqChild to evalPointDag itself. All three collapse into the same flat array evalPointDags. From that array the builder lays out the function, a bar and the comma-separated points. The resulting inline model then receives the single shared EVAL_SEMANTICS. From that moment nothing records which of the three forms the point had.

WmiEvalSemantics.toDag reads the function from the left fraction and the points from the right fraction. It then always runs Dag.createDag(29, pointListArgs, null, false) and wraps the result in Dag.createDag(36, ...). The comment above those lines admits that a single equation also comes back wrapped. Take eval(f(x), x=1). Today the point becomes a one-entry array, the layout shows f(x) | x=1, and toDag returns eval(f(x), 36[29[x=1]]). That is not what was typed. A type 36 holding x=1 and y=2 directly becomes 36[29[x=1, y=2]], which gains a level it never had. Only the type 36 holding a type 29 survives the round trip unchanged.

The root cause is that the semantics object is shared and carries no state, so the shape cannot be recovered from the model afterwards. The layout itself looks the same for a single equation and for a one-entry list. The fix has to record the shape when the model is built. The semantics is the natural place to keep it, because it is already attached to the model and toDag is an instance method on it.

I could store the shape as an attribute on the eval model, next to the constraints and linethickness attributes the builder already sets. But toDag would then depend on attribute names that other code may write or strip, and the attribute might be copied or lost in ways I would have to track down. I prefer to give WmiEvalSemantics an immutable point form and to keep one shared instance per form. Sharing stays safe because the only field is final and set once. The builder picks the instance that matches the point it just classified. No per-model state is introduced.

WmiEvalSemantics gets public int constants for the three forms, plus POINT_FORM_NONE for points that are neither type 20 nor type 36. It gets a final pointForm field, a constructor taking the form and a getter. It also keeps a no-argument constructor that defaults to the wrapped type 36 and type 29 form. The class is public and may well be instantiated elsewhere with no arguments. That path must keep producing exactly what toDag produces today, and defaulting to the wrapped form guarantees it.

The classification moves into a static classifyPointForm on the semantics class. The rules that decide the form then sit next to the code that rebuilds it, and the top comment already stresses that both sides have to change together. The method makes the same tests as the present branch: type 36 with a non-null child 0 of type 29 is wrapped, any other type 36 is flat, type 20 is single, anything else is none. Like the present code, it calls getType on the point without a null check, so behaviour for a missing child does not change.

In createSpecialFunctionModel, the single form still yields a one-entry array. The two type 36 forms still pick the container the same way: the type 29 child for the wrapped form, the point itself for the flat form. The two-pass loop that counts and then gathers type 20 children moves into a small static collectEquations helper. Its logic is unchanged, including silently skipping children that are not type 20. The point form is kept in a local variable. Where the code used to set EVAL_SEMANTICS, it now goes through getEvalSemantics(pointForm), which maps the form to one of three static instances. EVAL_SEMANTICS keeps its name and stays the wrapped instance, so models built from the wrapped form get the very same object as before. The return value is still null when the point has another type or yields no type 20 entries.

In toDag, the two createDag calls become a call to an instance helper createEvalPointDag that branches on the stored form. For the flat form it builds a type 36 directly over the points. For the single form it returns the point dag itself. Otherwise it builds the present 36 over 29 structure. The same createDag signature is used throughout, so no new library calls appear.

The awkward edge is the single form after an edit. The layout is editable, and a user can type a comma and a second equation into the right column. toDag already counts points as childCount/2+1, so such an edit produces two slots. A lone equation cannot hold two points. So the single form returns the bare dag only when there is exactly one slot and it is not null. In every other case it falls back to the wrapped form, which is exactly today's output. A null slot can appear when a child model is missing. In that case the single form also falls back, leaving the null inside the wrapped list just as the present code does. The flat form passes the array straight through, null entries included, in line with how the wrapped form already handles them.

With the new lines, eval(f(x), x=1) is classified as single and gets EVAL_SEMANTICS_SINGLE. toDag finds one point and returns eval(f(x), x=1), with the type 20 dag unwrapped. A type 36 holding x=1 and y=2 directly is classified as flat. Its layout shows f(x) | x=1, y=2, the point list has three children and so two slots, and the result is eval(f(x), 36[x=1, y=2]). A wrapped 36[29[x=1]] keeps its form and comes back as 36[29[x=1]], as before.

Nothing changes for callers of the builder. WmiFunctionBuilder still registers eval with the no-argument constructor and Eval with the inert one. Both take the same path, and the inert flag still only affects the bar operator. shouldBeUsed is untouched. The layout, the child positions 0 and 4, and the point list index inside the right fraction stay exactly where toDag expects them. Inert Eval also still rebuilds under EVAL_FUNC_NAME. That is a separate concern, and I leave it alone here.

Several comments become false and need fixing. The header comment speaks of "the shared WmiEvalSemantics". The field comment says the class holds only static constants. The toDag comment says points are always wrapped. The class Javadoc of WmiEvalSemantics should also state that it carries a form and what the no-argument constructor means.

Tests should build models from each of the three point forms and check that toDag returns a structurally equal point: a bare type 20, a type 36 directly over the equations, and a type 36 over a type 29. One case should append a second equation to a single-form layout and expect the wrapped type 36 over type 29 result. Another should call the no-argument WmiEvalSemantics on a layout and confirm the wrapped output. classifyPointForm deserves direct cases as well, including a type 36 whose child 0 is a type 20 rather than a type 29 (flat) and a point of an unrelated type (none).

@@ -3,9 +3,11 @@
  * the function at child 0 and the evaluation point at child 1. It collects the point's type 20
  * entries, then places the function in a left column and the comma-separated points in a right
  * column, joined by a bar operator with spaces on each side. The resulting inline model carries
- * the shared WmiEvalSemantics. Its toDag depends on the exact child positions laid down here: the
- * fractions at 0 and 4, and the point list inside the right fraction. Both sides must change
- * together.
+ * one of the shared WmiEvalSemantics instances, chosen by the form the point arrived in: a lone
+ * type 20 equation, a type 36 holding a type 29, or a type 36 holding the equations directly.
+ * Its toDag depends on the exact child positions laid down here: the fractions at 0 and 4, and
+ * the point list inside the right fraction; it rebuilds the point in the recorded form. Both
+ * sides must change together.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -49,10 +51,17 @@
     private boolean isInert;
 
     /**
-     * One instance is shared by every model this builder creates; WmiEvalSemantics holds only
-     * static constants, so sharing carries no per-model state.
-     */
-    private static final WmiMathSemantics EVAL_SEMANTICS = new WmiEvalSemantics();
+     * One instance per point form is shared by every model this builder creates; a
+     * WmiEvalSemantics holds nothing but its immutable point form, so sharing carries no
+     * per-model state. EVAL_SEMANTICS is the type 36 holding a type 29 form, the same form a
+     * WmiEvalSemantics built without arguments uses.
+     */
+    private static final WmiMathSemantics EVAL_SEMANTICS =
+        new WmiEvalSemantics(WmiEvalSemantics.POINT_FORM_WRAPPED_LIST);
+    private static final WmiMathSemantics EVAL_SEMANTICS_FLAT_SET =
+        new WmiEvalSemantics(WmiEvalSemantics.POINT_FORM_FLAT_SET);
+    private static final WmiMathSemantics EVAL_SEMANTICS_SINGLE =
+        new WmiEvalSemantics(WmiEvalSemantics.POINT_FORM_SINGLE);
 
     public WmiEvalBuilder() {
         this(NONINERT);
@@ -73,38 +82,17 @@
         Dag evalPointDag = dag.getChild(EVAL_POINT_DAG_INDEX);
         Dag[] evalPointDags = null;
 
-        // determine if the evaluation point is a single point, a sequence or a set
-        if (evalPointDag.getType() == 36) {
-            Dag eqChild = evalPointDag;
-            Dag equationLHSDag = evalPointDag.getChild(0);
-            if (equationLHSDag != null && equationLHSDag.getType() == 29) {
-                eqChild = equationLHSDag;
-            }
-            int argCount = 0;
-            int length = eqChild.getLength();
-
-            // count how many equalities we have in the set or sequence
-            // that we need to evaluate
-            for (int i = 0; i < length; i++) {
-                final Dag currChild = eqChild.getChild(i);
-                if (currChild.getType() == 20) {
-                    argCount++;
-                }
-            }
-
-            // get the args
-            evalPointDags = new Dag[argCount];
-            int index = 0;
-            for (int i = 0; i < length; i++) {
-                final Dag curr = eqChild.getChild(i);
-                if (curr.getType() == 20) {
-                    evalPointDags[index] = curr;
-                    index++;
-                }
-            }
-        } else if (evalPointDag.getType() == 20) {
+        // determine if the evaluation point is a single point, a sequence or a set; the form is
+        // kept so that the semantics can rebuild the point the same way
+        final int pointForm = WmiEvalSemantics.classifyPointForm(evalPointDag);
+        if (pointForm == WmiEvalSemantics.POINT_FORM_SINGLE) {
             evalPointDags = new Dag[1];
             evalPointDags[0] = evalPointDag;
+        } else if (pointForm != WmiEvalSemantics.POINT_FORM_NONE) {
+            // a wrapped point keeps its equations in the type 29 child, a flat one holds them
+            final Dag eqChild = (pointForm == WmiEvalSemantics.POINT_FORM_WRAPPED_LIST) ?
+                                evalPointDag.getChild(0) : evalPointDag;
+            evalPointDags = collectEquations(eqChild);
         }
 
         if (evalPointDags != null) {
@@ -176,10 +164,60 @@
                 // adjacent to the '&verbar;, we put some space: (fraction) &verbar; (fraction)
                 evalModel = new WmiInlineMathModel(docModel, new WmiMathModel[] { numFraction,
                                                    space1, operator, space2, denomFraction });
-                evalModel.setSemantics(EVAL_SEMANTICS);
+                evalModel.setSemantics(getEvalSemantics(pointForm));
             }
         }
         return evalModel;
+    }
+
+    /**
+     * Returns the type 20 children of the given container in their original order; children of
+     * any other type are skipped.
+     */
+    private static Dag[] collectEquations(Dag container) {
+        int argCount = 0;
+        int length = container.getLength();
+
+        // count how many equalities we have in the set or sequence
+        // that we need to evaluate
+        for (int i = 0; i < length; i++) {
+            final Dag currChild = container.getChild(i);
+            if (currChild.getType() == 20) {
+                argCount++;
+            }
+        }
+
+        // get the args
+        final Dag[] equations = new Dag[argCount];
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            final Dag curr = container.getChild(i);
+            if (curr.getType() == 20) {
+                equations[index] = curr;
+                index++;
+            }
+        }
+        return equations;
+    }
+
+    /**
+     * Returns the shared semantics for the given point form; any form other than single or flat
+     * gets EVAL_SEMANTICS, the type 36 holding a type 29 form.
+     */
+    private static WmiMathSemantics getEvalSemantics(int pointForm) {
+        final WmiMathSemantics semantics;
+        switch (pointForm) {
+            case WmiEvalSemantics.POINT_FORM_SINGLE:
+                semantics = EVAL_SEMANTICS_SINGLE;
+                break;
+            case WmiEvalSemantics.POINT_FORM_FLAT_SET:
+                semantics = EVAL_SEMANTICS_FLAT_SET;
+                break;
+            default:
+                semantics = EVAL_SEMANTICS;
+                break;
+        }
+        return semantics;
     }
 
     /**
@@ -201,13 +239,64 @@
     /**
      * Rebuilds eval(function, point) from the layout above. Index 0 is the left fraction, whose
      * child 0 is the function; index 4 is the right fraction, whose child 1 is the comma-separated
-     * point list.
+     * point list. Each instance carries the form the evaluation point had when the model was
+     * built, and the point is rebuilt in that form; the no-argument constructor gives the type 36
+     * holding a type 29 form.
      */
     static public class WmiEvalSemantics implements WmiMathSemantics {
+        /** The point is neither type 20 nor type 36, so no eval layout is built for it. */
+        public static final int POINT_FORM_NONE = -1;
+        /** A type 36 dag whose child 0 is a type 29 dag holding the equations. */
+        public static final int POINT_FORM_WRAPPED_LIST = 0;
+        /** A type 36 dag holding the equations directly. */
+        public static final int POINT_FORM_FLAT_SET = 1;
+        /** A lone type 20 equation. */
+        public static final int POINT_FORM_SINGLE = 2;
+
         private static final int EVAL_ARG_FRAC_INDEX = 0;
         private static final int EVAL_POINT_FRAC_INDEX = 4;
         private static final int ARG_FRAC_ARG_INDEX = 0;
         private static final int POINT_FRAC_POINT_LIST_INDEX = 1;
+
+        /**
+         * The form the point is rebuilt in; a value other than single or flat behaves as the
+         * wrapped form.
+         */
+        private final int pointForm;
+
+        public WmiEvalSemantics() {
+            this(POINT_FORM_WRAPPED_LIST);
+        }
+
+        public WmiEvalSemantics(int pointForm) {
+            this.pointForm = pointForm;
+        }
+
+        public int getPointForm() {
+            return pointForm;
+        }
+
+        /**
+         * Classifies an evaluation point the way the builder reads it: a type 36 whose child 0 is
+         * a type 29 is wrapped, any other type 36 is flat, a type 20 is single, and anything else
+         * has no form.
+         */
+        public static int classifyPointForm(Dag evalPointDag) {
+            final int form;
+            if (evalPointDag.getType() == 36) {
+                final Dag equationLHSDag = evalPointDag.getChild(0);
+                if (equationLHSDag != null && equationLHSDag.getType() == 29) {
+                    form = POINT_FORM_WRAPPED_LIST;
+                } else {
+                    form = POINT_FORM_FLAT_SET;
+                }
+            } else if (evalPointDag.getType() == 20) {
+                form = POINT_FORM_SINGLE;
+            } else {
+                form = POINT_FORM_NONE;
+            }
+            return form;
+        }
 
         @Override
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
@@ -239,12 +328,9 @@
                                 pointListArgs[j] = childModel.toDag();
                             }
                         }
-                        // The points are always wrapped as a type 29 dag inside a type 36 dag,
-                        // whatever shape the original point had, so a single equation also comes
-                        // back wrapped.
-                        final Dag evalPointListDag = Dag.createDag(29, pointListArgs, null, false);
-                        evalArgs[1] = Dag.createDag(36,
-                                                new Dag[] {evalPointListDag}, null, false);
+                        // The points come back in the form recorded when the model was built;
+                        // createEvalPointDag falls back to the wrapped form when needed.
+                        evalArgs[1] = createEvalPointDag(pointListArgs);
                         evalDag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.EVAL_FUNC_NAME, evalArgs);
                     }
                 }
@@ -253,5 +339,25 @@
             // handleNullDag decides the result.
             return WmiSemanticDagUtil.handleNullDag(evalDag, model);
         }
+
+        /**
+         * Builds the evaluation point in this instance's form. The single form returns the point
+         * itself only when there is exactly one non-null point; when the list was edited to hold
+         * more, or its point is missing, it falls back to a type 29 dag inside a type 36 dag, as
+         * does every form other than flat.
+         */
+        private Dag createEvalPointDag(Dag[] points) {
+            final Dag evalPointDag;
+            if ((pointForm == POINT_FORM_SINGLE) && (points.length == 1) && (points[0] != null)) {
+                evalPointDag = points[0];
+            } else if (pointForm == POINT_FORM_FLAT_SET) {
+                evalPointDag = Dag.createDag(36, points, null, false);
+            } else {
+                final Dag evalPointListDag = Dag.createDag(29, points, null, false);
+                evalPointDag = Dag.createDag(36,
+                                             new Dag[] {evalPointListDag}, null, false);
+            }
+            return evalPointDag;
+        }
     }
 }
